E_SmallGreen copies the same setup into all three constructors: the hp assignment, the green picture path and `autoAngle = true`. The hp numbers and the picture path appear as bare literals each time. The scripted variants are meant to be the plain enemy plus more hp and a script, but nothing enforces that. A later change to the picture or to auto-angle in one constructor can silently miss the others, leaving the variants looking or turning differently.

The setup should exist once and be shared by all three. Each variant should differ only in hp and script, and every constructor should build the same enemy it builds today.

This isn't a logic bug that misbehaves today. The nearest real defect is a drift hazard in how the enemy is built, so the change should remove the hazard while keeping the result exactly the same.

All three constructors of E_SmallGreen do the same three things in the same order. They set `this.hp`, install a `Rander_Picture` built from `ResorcePool_Enemy.getInstance()` and the string "dyk/me_linear_motion_green.png", and set `autoAngle = true`. The only differences are the hp value and what follows. The bare constructor uses 5000 and stops. The goal-based constructor uses 30000 and then calls `setScript` with an `S_SmallGreen1`. The speed-based constructor uses 30000 and then calls `setScript` with an `S_SmallGreen2`.

The picture path is repeated character for character three times, and the 30000 twice. The doc comment above the goal-based constructor describes the design: the positioned constructors set up hp, picture and auto-angle themselves and leave placement and movement to the script. The cost of that design is three separate copies of the same setup. If someone switches the sprite or turns off `autoAngle` in the bare constructor, the scripted enemies keep the old values, and the compiler gives no warning. A typo in one copy of the path would only show up at runtime, as a missing picture for one variant.

The clean shape is one place that does the shared setup, taking hp as its only input. Java's explicit constructor invocation fits this. A private constructor `E_SmallGreen(int hp)` can do the hp assignment, the renderer and `autoAngle`. Every public constructor then starts with `this(...)`.

I prefer this to a private init method called from each constructor. With `this(...)` the shared setup is guaranteed to run first and exactly once, and the scripted constructors cannot accidentally skip it. Making it private means no new public overload appears. A caller who writes a single-int `new E_SmallGreen(...)` still gets a compile error, as it does today.

I also considered having the scripted constructors call `this()` and then overwrite hp with 30000. That would briefly give the enemy 5000 hp and then reassign it, which is harmless, but it leaves the number 30000 sitting in two constructor bodies. It also makes the relationship less clear than passing hp into the shared constructor.

The hp values and the picture path should become named constants: `PICTURE`, `HP_PLAIN` and `HP_SCRIPTED`. The two scripted variants then share one hp value and cannot drift apart. The bare variant's 5000 also gets a name, so the contrast the header comment describes (5000 with no script, 30000 with a script) is visible in the code. They are private static final, so nothing outside the class can come to depend on them.

There is a subtlety with the scripted constructors. `this(HP_SCRIPTED)` must be the first statement, and `setScript` must come after it. That preserves the current order: hp, then renderer, then `autoAngle`, then the script.

The script objects are non-static inner classes constructed with the implicit `E_SmallGreen.this`. By the time `setScript` runs after the delegated constructor has returned, the enclosing instance exists just as it does now. So the emitter held by `J_AddBrrageEmitter` still receives this enemy as its holder. Nothing inside `S_SmallGreen1` or `S_SmallGreen2` needs to change. Their teleport, move, wait, speed and emitter jobs stay queued exactly as before.

`this.hp = hp` inside the shared constructor is fine whatever numeric type the inherited `hp` field has, probably int or float. An int parameter assigns to either without a cast, just as the literal 5000 does now. The constructor parameter shadows the field, so the `this.` qualifier is needed and matches the file's existing style of writing `this.hp`.

Now two concrete inputs. Take `new E_SmallGreen()`. Today it yields hp 5000, the green picture, `autoAngle` true and no script. With the change it calls `this(HP_PLAIN)`, which sets hp to 5000, installs a `Rander_Picture` on the same path through `PICTURE`, and sets `autoAngle` to true. It still sets no script, so the result is the same.

Now take `new E_SmallGreen(100, -20, 100, 120, dir, 0, 5, 30)`, the goal-based form. Today it yields hp 30000, the same picture, `autoAngle` true, and an `S_SmallGreen1` script that teleports to 100, -20, moves to 100, 120 and then starts the rotation barrage. With the change, `this(HP_SCRIPTED)` gives hp 30000, the picture and `autoAngle`, and then the identical script is set. The ten-argument speed-based form behaves the same way, with `S_SmallGreen2`.

Callers are unaffected. Tests construct `new E_SmallGreen()` directly and place enemies through a helper. Both rely only on the public no-argument constructor, which keeps its signature and its resulting state. The public eight- and ten-argument signatures are untouched too, so Java still picks between the two scripts purely by parameter list. The doc comment on the speed-based constructor says exactly that and stays true.

One comment does become false. The doc comment claiming the positioned constructors "only set up hp, picture and auto-angle themselves" no longer holds, because they now delegate that setup. I'll reword it to say they share the plain enemy's setup except for hp, and still leave placement and movement to the script. The file header's statement that the bare constructor has 5000 hp and the scripted ones 30000 stays accurate.

A test should pin down that all three constructors produce equal picture and auto-angle setup. It should check hp 5000 for the bare form and 30000 for both scripted forms. It should also check that only the scripted forms carry a script, so a future regression in the shared constructor fails for every variant at once.

@@ -23,11 +23,23 @@
 
 public class E_SmallGreen extends TDEnemy {
 	
+	// Every variant shares this picture; the scripted ones only differ in hp and script.
+	private static final String PICTURE = "dyk/me_linear_motion_green.png";
+	private static final int HP_PLAIN = 5000;
+	private static final int HP_SCRIPTED = 30000;
+	
 	public E_SmallGreen() {
 
-		this.hp = 5000;
+		this(HP_PLAIN);
+		
+	}
+	
+	// The one place that sets up hp, picture and auto-angle, so the variants cannot drift apart.
+	private E_SmallGreen(int hp) {
 
-		this.setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "dyk/me_linear_motion_green.png"));
+		this.hp = hp;
+
+		this.setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), PICTURE));
 
 		autoAngle = true;
 		
@@ -52,17 +64,13 @@
 	}
 	
 	/**
-	 * Both positioned constructors only set up hp, picture and auto-angle themselves. Placement
-	 * and movement are left to the script.
+	 * Both positioned constructors share the plain enemy's picture and auto-angle setup and only
+	 * differ from it in hp. Placement and movement are left to the script.
 	 */
 	public E_SmallGreen( float x, float y, float goalX, float goalY,
 			PAngleDirection direction, float angle, float step, float radius) {
 
-		this.hp = 30000;
-
-		this.setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "dyk/me_linear_motion_green.png"));
-
-		autoAngle = true;
+		this(HP_SCRIPTED);
 
 		//跑到目的地以後 發射旋轉彈幕
 		this.setScript(new S_SmallGreen1( x, y,  goalX,  goalY,direction,  angle,  step,  radius));
@@ -95,11 +103,7 @@
 	public E_SmallGreen(float x, float y, float speed, float angle,
 			int waitTime, float speed2,PAngleDirection direction, float angle2, float step, float radius) {
 
-		this.hp = 30000;
-
-		this.setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "dyk/me_linear_motion_green.png"));
-
-		autoAngle = true;
+		this(HP_SCRIPTED);
 
 		//等待以後增加速度 然後發射彈幕
 		this.setScript(new S_SmallGreen2(x,y,speed,angle,waitTime,speed2,direction, angle2, step, radius));
